The communities list grows as more pages are loaded, and the only way back to its start is to swipe through everything again. Tapping the toolbar should bring the list back to its first community, quickly even from far down. The toolbar's navigation button must keep going back as it does now, and a tap on an empty list should do nothing.

In `onViewCreated` the toolbar gets only a navigation listener, which calls `viewModel.onBackPressed()`. A tap anywhere else on the bar has no effect. `refresher` is wired to `viewModel::updateCommunities`, so pulling down fetches data again, and that gesture normally needs the list to be at its top already. A user who has paged far down therefore has no shortcut back to the start.

I put the action on the toolbar itself with `setOnClickListener`. The navigation button is a child view with its own listener and consumes its own taps, so going back still works. The view model has no part in this, because the scroll position belongs to the view and no state has to change. A floating button would also work, but it would need a layout change and visibility handling for what is only a shortcut.

A bare `smoothScrollToPosition(0)` is the obvious call, but it animates past every row in between, which becomes slow after several pages. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first laid-out row is further down than one screenful, the list jumps to one screenful from the top and animates only the rest. I take `childCount` as the screenful, because it follows the device and the row height without a tuned constant. The position comes from `getChildAdapterPosition` on the first child, so I need no cast to a particular layout manager. I assume that `communities` is a plain `RecyclerView` with rows laid out in order, which its `adapter` wiring suggests.

Suppose eight rows are laid out and the first of them is at position 60. Today a tap on the bar leaves the list at 60. With the new code, 60 is greater than 8, so the list jumps to position 8 and then glides to 0. If the first row is at position 5, there is no jump and the list glides straight from 5 to 0. If row 0 is only partly scrolled off, the smooth scroll brings it fully into view.

Some details need care. `scrollToPosition` only takes effect at the next layout pass, so the smooth scroll is posted to run after it instead of starting from the old rows. A fling in progress is stopped first, so it does not compete with the new scroll. With no rows laid out, `getChildAt(0)` is null and the function returns early. The bar also becomes clickable for accessibility services, which is right now that it has an action. A UI test should check that a tap from deep in the list ends at position 0, that a tap on an empty list is harmless, and that the navigation button still reaches `onBackPressed` without scrolling the list.

@@ -121,9 +121,33 @@
             communities.disableChangeAnimation()
             refresher.setOnRefreshListener(viewModel::updateCommunities)
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+            // The navigation button consumes its own taps, so this one gets only taps on the rest
+            // of the bar.
+            toolbar.setOnClickListener { scrollToTop() }
         }
         // Runs after the list and refresher are wired, so state updates land on a ready view.
         collectState(viewModel)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to one screenful below
+     * the top and animates only the rest, so the time taken doesn't grow with the number of
+     * loaded pages. Does nothing while the list has no rows.
+     */
+    private fun scrollToTop() {
+        val communities = binding.communities
+        val firstRow = communities.getChildAt(0) ?: return
+        val firstPosition = communities.getChildAdapterPosition(firstRow)
+        // The number of rows laid out right now stands for one screenful.
+        val screenful = communities.childCount
+
+        // A fling still in progress would compete with the scroll below.
+        communities.stopScroll()
+        if (firstPosition > screenful) {
+            communities.scrollToPosition(screenful)
+        }
+        // Posted, because the jump above takes effect only with the next layout pass.
+        communities.post { communities.smoothScrollToPosition(0) }
     }
 
     private fun collectState(viewModel: ExploreCommunitiesViewModel) {
